The row-building method in the ranking list adapter mixes three jobs: recycling rows, looking up their child views, and filling each one from a book record that it fetches again for every field. Changing what a ranking row shows means working through all of that. Make the row handling simpler and free of the repeated lookups, with rows looking and recycling exactly as they do today.

Today getView does everything for a ranking row itself. When convertView is null it creates an empty ViewHolder, inflates R.layout.bang_item, and assigns the five fields of the holder from outside, one findViewById at a time. After that it fills the same five views, and each of those statements calls data.get(position) again. ViewHolder is only a bag of fields, so the knowledge of which view shows which part of a book sits in getView, next to the recycling decision that has nothing to do with it.

I want the holder to own its views. It takes the inflated row in its constructor and finds its children there, and a bind method takes one BookDetail and fills them. getView is then left with choosing between a fresh and a recycled row, fetching the book once, and returning the row. The lighter alternative is a local variable for the book inside getView. That removes the repeated lookups, but still leaves the view wiring and the filling tangled with recycling, so I prefer going one step further. I keep the holder as the same inner class with the same fields, because making it static or renaming things would not serve this purpose.

One ordering detail has to change: the holder is currently created before the row is inflated, and it now needs the row, so inflation comes first. Nothing observes the holder between those two steps. The constructor without arguments disappears. The class is package-private, so it is worth checking that no neighbour in the package creates one, though that is improbable. Activities such as BangActivity and NewRankingActivity only construct the adapter with a context and a list, and that call is untouched.

Take position 3 with a null convertView and a book whose intro is "<b>Hero</b>". At present the row is inflated, five views are looked up, and data.get(3) runs five times; the intro ends up as a bold Hero because it goes through Html.fromHtml. Afterwards the same five ids are looked up in the same order, data.get(3) runs once, and the intro still goes through Html.fromHtml. With a recycled row at position 4, the holder comes from the tag in both versions and no findViewById runs; only the number of data.get(4) calls drops from five to one.

Failure behaviour stays put as well. A position outside the list still fails on the first data.get, before any view is filled, and the setters keep their order, so a book that causes trouble in its intro still does so after the name is set. A test should pin that a fresh row shows the book's name, intro, pen name and word count, that passing this row back with another position returns the same view refilled from the other book, and that its tag remains the same holder.

@@ -85,24 +85,14 @@
 		// A null convertView means no recycled row is available, so one is inflated and its views
 		// are looked up once; a recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.bang_item, null);
-			viewHolder.cover = (ImageView) convertView.findViewById(R.id.iv_bookcover);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_bookname);
-			viewHolder.brief = (TextView) convertView.findViewById(R.id.tv_brief);
-			viewHolder.writer = (TextView) convertView.findViewById(R.id.tv_writer);
-			viewHolder.bookNum = (TextView) convertView.findViewById(R.id.tv_booknum);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.name.setText(data.get(position).getV_book());
-		// The intro is parsed as HTML so its markup renders as styled text.
-		viewHolder.brief.setText(Html.fromHtml(data.get(position).getIntro()));
-		viewHolder.writer.setText(data.get(position).getPenname());
-		ImageLoader.getInstance().displayImage(data.get(position).getImg_url(), viewHolder.cover, ImageOptionsFactory.createPlaceholderOptions());
-		viewHolder.bookNum.setText(StringUtil.formatWordCount(data.get(position).getPublic_size()));
+		viewHolder.bind(data.get(position));
 		return convertView;
 	}
 
@@ -112,6 +102,23 @@
 		TextView brief;
 		TextView writer;
 		TextView bookNum;
+
+		ViewHolder(View row) {
+			cover = (ImageView) row.findViewById(R.id.iv_bookcover);
+			name = (TextView) row.findViewById(R.id.tv_bookname);
+			brief = (TextView) row.findViewById(R.id.tv_brief);
+			writer = (TextView) row.findViewById(R.id.tv_writer);
+			bookNum = (TextView) row.findViewById(R.id.tv_booknum);
+		}
+
+		void bind(BookDetail book) {
+			name.setText(book.getV_book());
+			// The intro is parsed as HTML so its markup renders as styled text.
+			brief.setText(Html.fromHtml(book.getIntro()));
+			writer.setText(book.getPenname());
+			ImageLoader.getInstance().displayImage(book.getImg_url(), cover, ImageOptionsFactory.createPlaceholderOptions());
+			bookNum.setText(StringUtil.formatWordCount(book.getPublic_size()));
+		}
 	}
 
 	public static interface OnOptionListener {
